When a value breaks several independent rules at once, a chain of checks on MayBeProblem reports only the first one, so authors fix problems one run at a time. Let callers run a group of checks and get every failure; existing chains must behave as they do today.

applyCheck returns the same instance as soon as result is null or errors is not empty. A single failure therefore silences every applyCheck call after it, as the comment there says. That suits checks that depend on each other, where a later one only makes sense once the earlier one has passed. It does not suit independent checks on the same value: if the first check returns problem p1 and the second would return p2, the chain ends with errors equal to [p1], and p2 only appears once p1 is fixed.

I don't want to relax the guard in applyCheck, because existing callers such as the logo ratio check and the visual aid source check may rely on the short circuit, and they would start to report more. A default parameter on applyCheck is no better, since Java callers pass a single lambda or method reference and would need an extra overload. A separate applyChecks, which takes the checks as a vararg, leaves applyCheck alone and shows at the call site which checks belong together.

The group as a whole keeps the rule of applyCheck: it is skipped when there is no value or a problem is already recorded. An instance holding p0 still comes back unchanged with [p0]. Otherwise every check runs on the same result and the non-null problems are collected in argument order, so the example above gives [p1, p2] and the value is kept. If all checks pass, or none are given, the same instance is returned. One cost is that a Java caller probably gets an unchecked generic array warning from the vararg, which I accept.

The comments need to follow: the one in applyCheck should point to the alternative, and the header should mention the new function. Tests should pin down two failures reported in order with the value retained, a passing check between two failing ones, and no check being invoked when the value is absent or a problem already exists. One more test should confirm that two chained applyCheck calls still keep only the first failure.

@@ -1,8 +1,8 @@
 /*
  * Carries a result that may be absent together with the problems found while producing it, so that
  * checks and transformations can be chained and the problems handed over once at the end.
- * Instances come only from the companion factories; applyCheck, map and flatMap each build a new
- * instance that carries the error list forward, and unwrapErrors ends a chain.
+ * Instances come only from the companion factories; applyCheck, applyChecks, map and flatMap carry
+ * the error list forward, and unwrapErrors ends a chain.
  */
 package nebula.core.problems
 
@@ -13,7 +13,8 @@
 data class MayBeProblem<T> private constructor(val result: T?, val errors: List<RuntimeProblem>) {
     fun applyCheck(check: (T) -> RuntimeProblem?): MayBeProblem<T> {
         // Once any problem is recorded, later checks are skipped, so a chain of applyCheck calls
-        // keeps only the first failure; the result itself is kept even when a check fails.
+        // keeps only the first failure (applyChecks reports every failure of a group); the result
+        // itself is kept even when a check fails.
         if (result == null || errors.isNotEmpty()) {
             return this
         }
@@ -24,6 +25,19 @@
         } else {
             MayBeProblem(result, errors.plus(checkResult))
         }
+    }
+
+    /**
+     * Runs all the given checks on the same value and records every problem they find, in argument
+     * order. Like applyCheck, the whole group is skipped once any problem is recorded.
+     */
+    fun applyChecks(vararg checks: (T) -> RuntimeProblem?): MayBeProblem<T> {
+        if (result == null || errors.isNotEmpty()) {
+            return this
+        }
+
+        val problems = checks.mapNotNull { check -> check(result) }
+        return if (problems.isEmpty()) this else MayBeProblem(result, errors + problems)
     }
 
     /**
